The sorting part of the venue list test is weaker and flakier than it looks. After the price and rating dialogs it waits for a condition that reads the first title, which throws instead of waiting if the list is empty for a moment while it reloads. It also checks only the head of each result, so a sort that moves one row passes. The seeded prices and ratings are chosen to give a known order, so the test should wait for and check the whole order. It should also check that paging shows each seeded venue exactly once.

The filter test seeds nine football venues with addFootballVenues(9). For i from 1 to 9 each row gets price 100 + i and fen "3." + i, so within those nine rows both price and rating rise strictly with i. The helper's own comment says this gives known orders for the sorts. Yet the test then checks only one title after each step. After the area pick it waits for nine rows and asserts that 南城足球场9 is first. After price low to high it waits for 南城足球场1 to be first. After rating high to low it waits for 南城足球场9 to be first.

Two things are wrong with that. The first is a real fault in the waits. The conditions passed to idleUntil are `titles(list).get(0).equals(...)`. When the price or rating choice triggers a reload, the adapter may hold no rows for a moment, because the old page is probably cleared before the new one arrives. At that point get(0) throws IndexOutOfBoundsException from inside the condition. The test then fails, or at best depends on idleUntil swallowing the exception, instead of waiting for the data. A wait condition should never throw on an intermediate state.

The second is that a head-only check proves very little. Suppose the price sort were applied only partly, or the backend moved the cheapest row to the top and left the rest in insertion order. The list would then read 1, 9, 8, 7, 6, 5, 4, 3, 2. It starts with 南城足球场1, so the present check passes. Under a full-order check it fails, because the expected list runs 1 through 9. The rating check has the same hole.

Comparing whole lists with equals fixes both problems. List.equals never throws. An empty or half-loaded list simply does not match yet, so idleUntil keeps idling until the right data is there. I add a small private helper that builds the 南城足球场 titles for given numbers in the given order. That way the expected orders read as football(9, 8, …, 1) and football(1, …, 9) instead of two hand-written nine-element lists. It reuses the exact prefix addFootballVenues writes. It stays private, so the shared helpers other venue tests call, titles and addFootballVenues, are untouched.

Which orders are expected? The area filter is newest first. The rows were inserted 1 through 9, so the area result is 9 down to 1. Price low to high is 1 through 9, at prices 101 to 109. Rating high to low is 9 down to 1, at fen 3.9 to 3.1. The area and rating orders happen to coincide. That is harmless, because the price step in between turns the list around, so the rating wait really watches a change. I hold the two lists in final locals so the lambdas can capture them.

The badminton step needs the same care. After unchecking badminton the test waits only for the size to return to 9. The detail click that follows uses performItemClick at position 1, the first data row after the header, and expects 南城足球场9. Whether the rating sort is still in force or the list has fallen back to newest first, the nine rows read 9 down to 1. So waiting for the descending list is correct either way. It also catches a reload that returns the right rows in the wrong order. I keep the isEmpty wait while badminton is checked, since an empty list is the expected result there.

Paging has a similar gap. After two pull-ups the test asserts twelve rows and no more. A broken second page that repeated rows from the first page could still add up to twelve. I cannot assume that the three pre-existing venues in city 79 have titles distinct from one another, because they come from the backend fixture. I can be sure about the nine seeded titles, though, since addFootballVenues gives each of them its own number. So after the size check I assert, with Collections.frequency, that each of 南城足球场1 to 9 appears exactly once. That needs a java.util.Collections import, which fits beside the existing java.util imports.

Some things stay as they are. The area pick still uses row 2, the price pick row 0 and the rating pick row 1. The detail intent checks are unchanged. The preselection test is untouched: it waits for size 1 before reading get(0), so its read cannot throw. The initial waits for 10 and 12 rows already use sizes and are safe.

The comments have to match. The area comment says exactly the nine seeded rows come back, newest first. I extend it to say the whole order runs from the last inserted to the first, and why the waits compare whole lists. The price and rating comments now describe the full run from one end to the other rather than only the first row.

Other tests call titles and addFootballVenues, and neither changes, so those callers keep compiling and getting the same lists. No check is dropped. Each single-title assertion becomes a full-list condition that implies it, and the size-nine waits become list equalities that imply size nine.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * The titles addFootballVenues gives to the venues with the given numbers, in the given order.
+     */
+    private static List<String> football(int... numbers) {
+        List<String> titles = new ArrayList<>();
+        for (int number : numbers) {
+            titles.add("南城足球场" + number);
+        }
+        return titles;
+    }
+
+    /**
      * Clicks a row of the latest dialog's check list, using row as both the position and the id.
      */
     private static void pick(int row) {
@@ -81,30 +93,37 @@
         assertTrue(list.performPullUp());
         idleUntil(() -> !list.isRefreshing());
         assertEquals(12, titles(list).size());
+        // Paging must not repeat rows: each seeded venue shows up exactly once among the 12.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(1, Collections.frequency(titles(list), "南城足球场" + i));
+        }
 
         // area 南城街道 (row 2 after 不限 and 莞城街道), newest first; then price low to high
         book.findViewById(R.id.venue_book_area).performClick();
         pick(2);
-        // Exactly the nine seeded rows are in this area. The last one inserted, 南城足球场9, comes
-        // first.
-        idleUntil(() -> titles(list).size() == 9);
-        assertEquals("南城足球场9", titles(list).get(0));
+        // Exactly the nine seeded rows are in this area, from the last one inserted, 南城足球场9,
+        // down to the first. The waits compare whole lists, so a list that is briefly empty while
+        // it reloads is waited out instead of failing on get(0).
+        final List<String> descending = football(9, 8, 7, 6, 5, 4, 3, 2, 1);
+        final List<String> ascending = football(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        idleUntil(() -> titles(list).equals(descending));
         book.findViewById(R.id.venue_book_price).performClick();
         pick(0);
-        // Price low to high puts 南城足球场1, at price 101, first.
-        idleUntil(() -> titles(list).get(0).equals("南城足球场1"));
+        // Price low to high runs from 南城足球场1, at price 101, to 南城足球场9, at 109.
+        idleUntil(() -> titles(list).equals(ascending));
         // rating high to low
         book.findViewById(R.id.venue_book_pf).performClick();
         pick(1);
-        // Rating high to low puts fen 3.9, 南城足球场9, first.
-        idleUntil(() -> titles(list).get(0).equals("南城足球场9"));
+        // Rating high to low runs from fen 3.9, 南城足球场9, down to fen 3.1, 南城足球场1.
+        idleUntil(() -> titles(list).equals(descending));
 
         // the sport bar: badminton has no venue in that area; unchecked again, all sports
         CheckBox badminton = (CheckBox) book.findViewById(3);
         badminton.performClick();
         idleUntil(() -> titles(list).isEmpty());
         badminton.performClick();
-        idleUntil(() -> titles(list).size() == 9);
+        // All nine rows come back, still from 南城足球场9 down to 南城足球场1.
+        idleUntil(() -> titles(list).equals(descending));
 
         // a row opens its detail
         list.getRefreshableView().performItemClick(null, 1, 0);
